The route book list falls behind when a route's like state changes on another page. This page announces its own likes to the rest of the app, but takes no notice of the same announcements from elsewhere. A route liked or unliked on another page therefore keeps its old state and count in its row here, and a tap on that row acts on outdated information. The list should follow such changes for as long as the page exists, even while another page covers it, without reordering. A route that has no sid must not break liking or these updates.

The page already takes part in the like traffic of the app, but only as a sender. After a successful request, onItemClick2 sets liked to true, raises likeCount, refreshes the adapter and calls postRouteEvent, which wraps the bean in a RouteEvent and posts it on the default EventBus. Nothing in onCreate registers the page on that bus, so the same kind of event posted by some other page goes past it unnoticed.

That matters because this page outlives the moments when it is on screen. The header comment says that the user can return to it with a route, which means another page has been in front in the meantime. If the user likes a route there, this page's bean is probably a separate object from the one the other page changed, since the two pages exchange routes through serializable arguments. The row then shows the old state until the list is loaded again.

A concrete case: the list holds a route with sid "a1", liked false and likeCount 4. Another page likes it and posts a RouteEvent whose brief has sid "A1", liked true and likeCount 5. Under the present code the bean here stays at false and 4, and so does its row. Under the new code the event reaches onEventMainThread, findBySid matches "a1" to "A1" because case is ignored, the bean takes true and 5, and the rows are refreshed.

The reverse direction works the same way. If the bean here says true and 5, and an event arrives with false and 4, the bean ends up at false and 4. I copy both values exactly as they come instead of adding or subtracting one, because the page that posts the event knows the result, while a local adjustment would go wrong as soon as the two pages start from different counts. It also makes a repeated event harmless.

I considered reading the like state from the route handed back on return instead. That covers only the page the user comes back from, and only when it hands a route back at all. It also raises the question of whether that object is fresh or merely the one that was passed forward earlier. The event is the channel this page itself uses to announce a like after the bean has been updated, so listening to it is the natural counterpart and needs no new agreement between pages.

The lifetime of the registration is the main decision. Registering in onViewCreated and leaving in onDestroyView would look tidy, but the page would then be deaf precisely while another page covers it, which is when most foreign likes happen. I therefore register in onCreate and unregister in onDestroy. SearchBookPage opens this page by class name with a parameter bundle, and nothing about that changes.

Within onCreate the registration goes directly after the super call, ahead of the arguments. The remainder of that method can decide to go back, and if that were ever to tear the page down at once, a later registration would run after onDestroy and never be undone. The isRegistered check is there because this bus throws when the same subscriber registers twice. The matching unregister is needed because the bus keeps a strong reference and would otherwise hold the page and its views alive.

An early or empty start needs care too. The comment in onCreate notes that an absent key leaves the list null, so an event could arrive when there is no list at all. findBySid returns null for a null list and simply finds nothing in an empty one, and the handler stops there. The adapter may also not exist yet, because the page is registered before its view is built, so refreshRows checks for that before notifying.

The handler is named onEventMainThread because this generation of EventBus picks the delivery thread from the method name. Whatever thread another page posts from, the beans and the adapter are then touched only on the main thread, and no lock is needed. The name is found by reflection, so the method has to be public, and I still have to check that the release build's keep rules cover methods of this name.

The lookup by sid now serves two callers, so I move it out of onItemClick2 into findBySid. The present loop calls equalsIgnoreCase on each route's sid, so a route with a null sid placed before the match throws a NullPointerException. That would be worse in an event handler, which runs without the user touching this page, so the shared lookup skips such routes. For a list where every sid is set, onItemClick2 finds the same first match as before.

An event whose own sid is null or empty is dropped before the lookup. An empty string would otherwise equal the empty sid of some unrelated route here and overwrite its count. I put that check in the handler and not in findBySid, so that what onItemClick2 does with the uuid it is given is unaffected by it.

The page now also hears its own events. When onItemClick2 posts, it does so on the main thread, so the handler runs right inside the post call. It finds the very bean that was just changed, copies its values onto itself and refreshes once more. A like that takes the count from 4 to 5 still ends at 5, because the handler assigns the count and never increments it. A special case for the page's own events would save one cheap refresh and add a rule to remember.

Updating the beans in place is deliberate. The header comment already describes the bean as shared, and the adapter's rows are drawn from those objects, so changing the two fields and notifying the adapter is enough. Replacing the bean with the one from the event would risk losing what a RouteSummary holds beyond a RouteBrief, and would leave the adapter pointing at the old object. No route changes position either, since the handler never touches the order of the list.

A test should post an event with sid "A1", liked true and count 5 against a list holding "a1" at 4, and expect true and 5 with the order unchanged, both with the view present and after it is destroyed. It should repeat the event and still expect 5, send an unlike, and send an unknown and an empty sid and expect no change. A list whose first route has a null sid should still allow a later route to be liked, and after onDestroy an event should leave the beans alone.

@@ -5,12 +5,15 @@
  * the user returns to this page with a route under "rb_brief_key", that route is moved to the
  * front first. Tapping a row opens a detail page chosen by the route's sourceType. The adapter's
  * like callback sends a like request, updates the shared bean in place and posts a RouteEvent on
- * EventBus.
+ * EventBus. From onCreate to onDestroy the page also listens for RouteEvent itself, so a like or
+ * an unlike made on another page is copied into the matching bean here, even while this page has
+ * no view.
  */
 package com.baidu.baiduwalknavi.routebook.page;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the page and not only while its view exists, because
+        // likes on other pages happen while this one is covered. This comes before the arguments
+        // are read, since goBack may be called below and onDestroy must find the page registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (getArguments() != null) {
             // An absent key yields null here, which onViewCreated treats like an empty list and
             // answers with goBack.
@@ -173,6 +182,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The bus holds a strong reference to its subscribers, so without this call the page
+        // would never be freed and would go on handling events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -223,17 +240,7 @@
      */
     @Override
     public void onItemClick2(String uuid) {
-        RouteBrief bean = null;
-        if (briefList == null || briefList.size() < 1) {
-            return;
-        }
-        for (RouteSummary routeSummary : briefList) {
-            RouteBrief briefBean = routeSummary;
-            if (briefBean.sid.equalsIgnoreCase(uuid)) {
-                bean = briefBean;
-                break;
-            }
-        }
+        RouteBrief bean = findBySid(uuid);
         if (bean == null) {
             return;
         }
@@ -245,12 +252,58 @@
         if (isOK) {
             bean.liked = true;
             bean.likeCount++;
-            if (briefAdapter != null) {
-                briefAdapter.notifyDataSetChanged();
-            }
+            refreshRows();
             // The event is posted after the bean has been updated, so subscribers receive liked
-            // set to true and the new count.
+            // set to true and the new count. This page is one of them and gets its own bean back,
+            // which leaves the values as they are.
             postRouteEvent(bean);
+        }
+    }
+
+    /**
+     * Called by EventBus on the main thread for every RouteEvent, whichever thread posted it. The
+     * like state of the route in the event is copied to the route with the same sid in this list;
+     * for example a row at 4 becomes liked with 5 when another page reports that. A route liked
+     * elsewhere is then not liked a second time here, because onItemClick2 stops at a liked bean.
+     * The order of the list is not changed.
+     */
+    public void onEventMainThread(RouteEvent event) {
+        RouteBrief changed = event.brief;
+        // An empty sid identifies no route and could match an unrelated one that has none either.
+        if (changed == null || TextUtils.isEmpty(changed.sid)) {
+            return;
+        }
+        RouteBrief bean = findBySid(changed.sid);
+        if (bean == null) {
+            return;
+        }
+        // The values are taken over as they are and not counted up or down, so receiving the same
+        // event twice does no harm. The bean is changed in place because the adapter shares it.
+        bean.liked = changed.liked;
+        bean.likeCount = changed.likeCount;
+        refreshRows();
+    }
+
+    /**
+     * Returns the first route whose sid equals the given one, ignoring case, or null when there is
+     * none. Routes without a sid are skipped.
+     */
+    private RouteBrief findBySid(String sid) {
+        if (briefList == null) {
+            return null;
+        }
+        for (RouteBrief brief : briefList) {
+            if (brief.sid != null && brief.sid.equalsIgnoreCase(sid)) {
+                return brief;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRows() {
+        // The adapter is missing until the view has been built for the first time.
+        if (briefAdapter != null) {
+            briefAdapter.notifyDataSetChanged();
         }
     }
 
